The interactive fake chat service chooses its canned reply, simulated failure or delay from words in the message, but someone typing into a development build cannot find out which words work without reading the source. Some are hard to guess, such as "zzzz", and at least one, "500error", never leads where the code suggests.

Sending "list scenarios" as the whole message should answer with the available scenarios and the words that really trigger them, including the delay, immediate-failure and upload-failure triggers. That answer replaces the usual echo and reply. Every other message and every upload must behave as today.

The fake is driven entirely by text. `streamingMessage` lowercases the message and looks for substrings: three words make it throw before the first event, "delay" holds things back for 5000 ms, and then either a response ID or a keyword picks the stream that follows the echo. None of this can be seen from the running app, so the person the fake is meant to help has to keep the source open beside it.

The cause is the form in which that knowledge is held. The keywords sit as literals inside the branches of a `when`, the immediate-failure words sit in an `if` condition, and the upload words sit in another condition in `uploadFiles`. Code cannot enumerate the branches of a `when`, so the service has no means of describing itself.

The cheapest answer would be a hand-written help string, or a longer class comment. I reject both, because the text would repeat the keywords in a second place and go stale the first time someone adds a branch. The words have to become data that both the matching and the list read, so that whatever the list says is what the matching does.

So the branches turn into `keywordRoutes`, an ordered list in which each entry pairs a provider with its keywords. Order matters here. The present `when` takes the first branch that hits, so "upload failed" goes to `FileProcessingResponseStream` and not to `BackendErrorEventStream`. A `firstOrNull` over a list in the same order keeps that rule, and I carry the comments about order across with the entries.

Selection itself moves into `selectProvider`, with the same precedence as now: a response ID found in the text, then a keyword, then `defaultProvider`. I want it as a function because the list needs to ask the same question that a real message asks, namely which stream a given text gets.

That question matters because the keywords as written are not all truthful. The branch for `ServerErrorExceptionStream` names "server500" and "500error", but "500error" contains "error", and the branch that checks "error" comes earlier. Unless a response ID matches first, a message reading "500error" gets `BackendErrorEventStream`. A list that merely printed the keywords would send a tester to the wrong stream.

I could correct that by moving the server branch up, but that changes what an existing message returns, and nobody is asking for it here. Instead, `triggersFor` passes each candidate through `selectProvider` and keeps only those that come back to the provider in question. "server500" survives that check as long as no response ID captures it, while "500error" is dropped from the entry for `ServerErrorExceptionStream`. The keyword stays in the table with a comment that explains why it loses.

The same filter settles the response IDs. `LongTextWithDeeplinkResponseStream` is absent from the `providers` map, so its ID is never matched as an ID, and "zzzz" is what selects it. Putting its ID through `selectProvider` lands on some other stream, so the ID disappears from its entry without a special case. An ID that happens to contain "crash", "throw" or "immediate" would make the message throw, so `triggersFor` also rejects anything for which `failsImmediately` is true. A provider left with no working trigger is omitted from the list.

Next is how the command is recognised. Every other check on the message text in this service matches substrings, but a substring match would take over sentences that merely mention the phrase and that get an echo and a reply today. I compare the trimmed, lowercased text with the whole command instead. " List Scenarios " therefore works, while "list scenarios for upload" is still echoed and still routed to the file stream by "upload", provided no response ID matches first.

For the answer I reuse the message that the echo already builds. Its text becomes `echoText`, which is either the list or the usual "You said: " string, and the events around it keep their order and their IDs. A separate second message would mean either duplicating the start, delta, end and finish events or extracting them into a helper, which is a lot of movement for one extra reply. After the finish event the flow returns, because a canned reply after the list would only be noise.

As a concrete case, take the message "list scenarios". Today it contains none of the keywords, so unless a response ID matches, the collector gets an echo whose text is "You said: list scenarios", followed by the events of the default stream. With the new code the single text message starts with "Scenarios, each with the words that select it:", and the flow completes after its `FinishMessageEvent`. By contrast, "upload failed" gives the echo "You said: upload failed" and then the file stream both before and after, again unless a response ID takes precedence.

The words outside the routing have to be shared as well, or the list would be incomplete. The immediate-failure words, the delay keyword with its length, and the upload-failure words with the image/png type become constants that are read by both the checks and the list. The values are the same: the delay is still 5000 ms, and a file named "crash.txt" still fails at the 50% step. I keep the whole list on one line with semicolons between entries, since I would have to check how `emitWordChunks` treats line breaks before relying on them.

The class's public surface stays as it is. The generated factory calls the constructor with a dispatcher and an upload delay, and those parameters are untouched. `providers` and `defaultProvider` keep their names and contents too, and I deliberately do not add the deeplink stream to the map, because its ID would then begin to match message text. The new members are all private.

A test should send "list scenarios", join the delta texts, and check that "zzzz" and "server500" appear, that "500error" does not, and that exactly one `FinishMessageEvent` arrives with nothing after it. A second test should send the same words inside a longer sentence and expect the ordinary echo. The most valuable one is probably a table of one message per keyword, plus "upload failed", with the stream expected for each, because the order of `keywordRoutes` is the one thing a later reshuffle could break without any compile error.

@@ -17,6 +17,9 @@
  *
  * This service returns responses from FakeStreamProvider objects
  * based on the message text content, allowing for various testing scenarios.
+ *
+ * Sending "list scenarios" as the whole message returns the available scenarios and the words that
+ * trigger them, in place of the usual echo and reply.
  */
 class InteractiveFakeGusApiService @Inject constructor(
   private val dispatcher: CoroutineDispatcher,
@@ -25,6 +28,22 @@
 
   companion object {
     private const val UPLOAD_DELAY_MS = 50L
+
+    /** Sent as the whole message, this asks for the list of scenarios. */
+    private const val LIST_SCENARIOS_COMMAND = "list scenarios"
+
+    /** Any of these in a message makes the stream throw before its first event. */
+    private val IMMEDIATE_FAILURE_KEYWORDS = listOf("crash", "throw", "immediate")
+
+    /** In a message, this holds back the echo and the reply by [ECHO_DELAY_MS]. */
+    private const val DELAY_KEYWORD = "delay"
+    private const val ECHO_DELAY_MS = 5000L
+
+    /** Any of these in a file name makes the upload fail at 50%. */
+    private val UPLOAD_FAILURE_KEYWORDS = listOf("fail", "error", "throw", "crash")
+
+    /** Files of this type fail at 50% whatever their name is. */
+    private const val UPLOAD_FAILURE_FILE_TYPE = "image/png"
   }
 
   /** Registry of available fake providers indexed by their response IDs. */
@@ -50,6 +69,41 @@
   /** Default provider when no specific pattern matches. */
   internal val defaultProvider: FakeStreamProvider = BasicTextResponseStream
 
+  /** A provider and the lowercase words that select it when found in a message. */
+  private class KeywordRoute(val provider: FakeStreamProvider, vararg val keywords: String)
+
+  /**
+   * Routes are tested top to bottom and the first hit wins. "upload failed" picks the file stream,
+   * not the error stream, because "upload" is checked first.
+   */
+  private val keywordRoutes: List<KeywordRoute> = listOf(
+    // File processing and sharing
+    KeywordRoute(FileProcessingResponseStream, "file", "upload", "attach"),
+    // Quick replies and interactions
+    KeywordRoute(QuickRepliesResponseStream, "link", "button", "quick"),
+    // Tool calls and data lookups
+    KeywordRoute(ToolCallResponseStream, "toolcall", "lookup", "search"),
+    // Complex reasoning and interleaved responses
+    KeywordRoute(InterleavedToolResponseStream, "reasoning", "think", "tools"),
+    // Error flow testing
+    KeywordRoute(BackendErrorEventStream, "error", "fail", "errorevent"),
+    // App updates and features
+    KeywordRoute(AppUpdateResponseStream, "update", "upgrade"),
+    // Simple conversations
+    KeywordRoute(LegacyBasicTextResponseStream, "legacy"),
+    // Streaming torture tests
+    KeywordRoute(LongTextResponseStream, "long", "tall", "big"),
+    KeywordRoute(ContactSupportResponseStream, "contact", "support", "help me"),
+    // This stream is not in the providers map, so only this keyword can select it.
+    KeywordRoute(LongTextWithDeeplinkResponseStream, "zzzz"),
+    // Network error scenarios
+    KeywordRoute(NetworkTimeoutErrorStream, "timeout"),
+    KeywordRoute(AuthFailureErrorStream, "auth401", "unauthorized"),
+    // "500error" contains "error", so the backend error route above takes it first.
+    KeywordRoute(ServerErrorExceptionStream, "server500", "500error"),
+    KeywordRoute(NetworkConnectionErrorStream, "nonetwork", "offline"),
+  )
+
   override suspend fun startConversation(): Result<ConversationStart> {
     // Two calls in the same millisecond get the same ID.
     val conversationId = "fake-conversation-id-${System.currentTimeMillis()}"
@@ -73,10 +127,7 @@
     val messageText = message.text.lowercase()
 
     // Handle immediate failures (no events emitted at all)
-    if (messageText.contains("crash") ||
-      messageText.contains("throw") ||
-      messageText.contains("immediate")
-    ) {
+    if (failsImmediately(messageText)) {
       // Thrown before the first emit, so a collector sees only the exception. Matching is on
       // lowercased substrings, so "CRASH" or "throwaway" also triggers it.
       throw Exception("Simulated immediate failure - no events emitted")
@@ -94,11 +145,16 @@
     )
 
     // Introduce intentional delay for "delay" keyword testing
-    if (messageText.contains("delay")) {
+    if (messageText.contains(DELAY_KEYWORD)) {
       // Placed after the sent event, so the message is acknowledged at once and only the echo and
       // reply are held back.
-      delay(5000) // 5 second delay
-    }
+      delay(ECHO_DELAY_MS)
+    }
+
+    // The scenario list takes the place of the echo. Only the whole message counts as the command,
+    // so a sentence that mentions it is still echoed and routed.
+    val isListCommand = messageText.trim() == LIST_SCENARIOS_COMMAND
+    val echoText = if (isListCommand) scenarioListing() else "You said: ${message.text}"
 
     // Emit echo response stream
     val echoMessageId = "msg_${UUID.randomUUID()}"
@@ -125,7 +181,7 @@
       ),
     )
 
-    emitWordChunks("You said: ${message.text}") { chunk ->
+    emitWordChunks(echoText) { chunk ->
       emit(
         DownstreamEvent.TextStreamDeltaEvent(
           eventId = UUID.randomUUID().toString(),
@@ -154,57 +210,13 @@
       ),
     )
 
+    // The scenario list is the whole answer, so no reply follows it
+    if (isListCommand) {
+      return@flow
+    }
+
     // Then emit a response based on keyword matching
-    val providerKey = providers.keys.find { key ->
-      messageText.contains(key.lowercase())
-    }
-    // Branches are tested top to bottom and the first hit wins. "upload failed" picks the file
-    // stream, not the error stream, because "upload" is checked first.
-    val keywordProvider = when {
-      // File processing and sharing
-      listOf("file", "upload", "attach").any { messageText.contains(it) } ->
-        FileProcessingResponseStream
-      // Quick replies and interactions
-      listOf("link", "button", "quick").any { messageText.contains(it) } ->
-        QuickRepliesResponseStream
-      // Tool calls and data lookups
-      listOf("toolcall", "lookup", "search").any { messageText.contains(it) } ->
-        ToolCallResponseStream
-      // Complex reasoning and interleaved responses
-      listOf("reasoning", "think", "tools").any { messageText.contains(it) } ->
-        InterleavedToolResponseStream
-      // Error flow testing
-      listOf("error", "fail", "errorevent").any { messageText.contains(it) } ->
-        BackendErrorEventStream
-      // App updates and features
-      listOf("update", "upgrade").any { messageText.contains(it) } ->
-        AppUpdateResponseStream
-      // Simple conversations
-      listOf("legacy").any { messageText.contains(it) } ->
-        LegacyBasicTextResponseStream
-      // Streaming torture tests
-      listOf("long", "tall", "big").any { messageText.contains(it) } ->
-        LongTextResponseStream
-      listOf("contact", "support", "help me").any { messageText.contains(it) } ->
-        ContactSupportResponseStream
-      // This stream is not in the providers map, so only this keyword can select it.
-      listOf("zzzz").any { messageText.contains(it) } ->
-        LongTextWithDeeplinkResponseStream
-      // Network error scenarios
-      listOf("timeout").any { messageText.contains(it) } ->
-        NetworkTimeoutErrorStream
-      listOf("auth401", "unauthorized").any { messageText.contains(it) } ->
-        AuthFailureErrorStream
-      listOf("server500", "500error").any { messageText.contains(it) } ->
-        ServerErrorExceptionStream
-      listOf("nonetwork", "offline").any { messageText.contains(it) } ->
-        NetworkConnectionErrorStream
-      else -> null
-    }
-    // An exact response ID found in the text wins over the keyword list. Because associateBy keeps
-    // list order, the first listed ID found wins when several appear. With neither, the basic text
-    // stream is used.
-    val selectedProvider = providerKey?.let { providers[it] } ?: keywordProvider ?: defaultProvider
+    val selectedProvider = selectProvider(messageText)
 
     // Provider events follow the echo's FinishMessageEvent in the same flow, so the collector sees
     // two replies in order.
@@ -241,11 +253,8 @@
     for (file in files) {
       // Determine if this file should fail based on filename or mimetype
       val shouldFail = file.fileName.lowercase().let { name ->
-        name.contains("fail") ||
-          name.contains("error") ||
-          name.contains("throw") ||
-          name.contains("crash")
-      } || file.fileType.equals("image/png", ignoreCase = true)
+        UPLOAD_FAILURE_KEYWORDS.any { name.contains(it) }
+      } || file.fileType.equals(UPLOAD_FAILURE_FILE_TYPE, ignoreCase = true)
 
       // Simulate upload progress from 10% to 100%
       for (progress in 1..10) {
@@ -300,4 +309,60 @@
       Result.failure(Exception("Oops"))
     }
   }
+
+  /** Expects lowercased text, as do the other lookups below. */
+  private fun failsImmediately(messageText: String): Boolean =
+    IMMEDIATE_FAILURE_KEYWORDS.any { messageText.contains(it) }
+
+  /**
+   * Picks the provider that replies to a message.
+   *
+   * An exact response ID found in the text wins over the keyword routes. Because associateBy keeps
+   * list order, the first listed ID found wins when several appear. With neither, the default
+   * provider is used.
+   */
+  private fun selectProvider(messageText: String): FakeStreamProvider {
+    val providerKey = providers.keys.find { key ->
+      messageText.contains(key.lowercase())
+    }
+    val keywordProvider = keywordRoutes.firstOrNull { route ->
+      route.keywords.any { messageText.contains(it) }
+    }?.provider
+    return providerKey?.let { providers[it] } ?: keywordProvider ?: defaultProvider
+  }
+
+  /**
+   * The response ID and keywords that really lead to [provider] when sent on their own. Words that
+   * an earlier route or another response ID captures are left out.
+   */
+  private fun triggersFor(provider: FakeStreamProvider): List<String> {
+    val keywords = keywordRoutes
+      .filter { it.provider == provider }
+      .flatMap { it.keywords.toList() }
+    return (listOf(provider.responseId) + keywords).filter { trigger ->
+      val messageText = trigger.lowercase()
+      !failsImmediately(messageText) && selectProvider(messageText) == provider
+    }
+  }
+
+  /** Describes every scenario on a single line, built from the same data that the matching uses. */
+  private fun scenarioListing(): String {
+    // Some routed streams are missing from the providers map, so both sources are needed.
+    val scenarios = (providers.values + keywordRoutes.map { it.provider }).distinct()
+    val entries = scenarios.mapNotNull { provider ->
+      val triggers = triggersFor(provider)
+      if (triggers.isEmpty()) null else "${provider.responseId} (${triggers.joinToString()})"
+    }
+    val failureWords = IMMEDIATE_FAILURE_KEYWORDS.joinToString(" or ")
+    val uploadWords = UPLOAD_FAILURE_KEYWORDS.joinToString(" or ")
+
+    return listOf(
+      "Scenarios, each with the words that select it: ${entries.joinToString("; ")}.",
+      "Any other message gets ${defaultProvider.responseId}.",
+      "A message with $failureWords fails before its first event.",
+      "A message with $DELAY_KEYWORD is answered after ${ECHO_DELAY_MS / 1000} seconds.",
+      "An upload fails at 50% if the file name has $uploadWords, " +
+        "or if the file type is $UPLOAD_FAILURE_FILE_TYPE.",
+    ).joinToString(" ")
+  }
 }
